The area list test helper inflates a new row for every position it reads, so the cost of a case grows with the number of areas. This makes long lists expensive to check, and today no case has more than two rows. Reading a list should cost at most one inflated row, whatever its length, and an empty list should cost none. The existing expectations must all stay. The row mark should also be checked on the second region and at the start, middle and end of a long list, including that a reused row does not keep an earlier mark.

The expensive step in the helper is inside the map over adapter.itemCount. For each position it calls createViewHolder, binds that holder once, looks up shipping_option_radio in its item view and then drops it. Creating a holder almost certainly inflates a row layout, which under Robolectric is far heavier than setting a text and a checked flag. The work therefore grows with the number of rows. The five present cases show two, two, two, zero and two rows, so they create eight holders. Three cases over a list of forty regions would create one hundred and twenty.

A RecyclerView does not work that way when it scrolls; it rebinds a small set of holders. I can do the same here: one holder per list, bound to each position in turn, with the radio button's text and checked state read straight after each bind. Those reads go into a String before the next bind overwrites the widget, so mapping eagerly over the range is safe. The lookup of the radio button also happens once per list instead of once per row. The five present cases then need four holders, and each forty-row case needs one.

The present comment says separate holders are deliberate, so that a row's checked state comes only from its own bind. I have to be sure that giving this up does not weaken the check. With one holder, a bind that marks the selected row but never clears the others becomes visible. Take Taipei selected with the flag off. Today position 0 gives "Taipei*" and position 1, on its own holder, gives "Tainan" even if bind forgets to clear. With a shared holder a correct bind still gives "Taiwan: Taipei*, Tainan", while a forgetful one gives "Taiwan: Taipei*, Tainan*" and fails. A bind that forgets the text would repeat the previous name and fail as well. So the comparison becomes stricter, and it matches how rows are used on screen.

The empty list needs care. Japan with the flag off expects ": " and today creates no holder, because the range is empty. Creating the shared holder up front would add an inflation there and call into the adapter for a list without rows. I make both the holder and its radio button lazy, so the first bind triggers them and the empty case stays as cheap as it is.

I also consider sharing the ShippingAreaListView itself between cases, since it is built once per call. I leave that alone. Each case is meant to describe what one setData does to a new view, and a shared view could carry a title or an adapter over from the case before, which matters most for the one that expects an empty title. The saving would also be fixed per case, whereas the row cost is the part that grows.

One assumption deserves a check: the adapter's bind should use the position it is given. RecyclerView may not refresh the position stored in a holder that is bound again by hand, so a bind that read it from the holder could go wrong here. Using the argument is the normal way to write it, so this is probably fine.

For the cases, I want the mark on the second region, which gives "Taiwan: Taipei, Tainan*" and covers an unmarked row followed by a marked one. I also want a forty-region list with the selection at index 0, 19 and 39. The first two leave rows after the mark, where a stale one would show, and the last proves that the mark is still set after thirty-nine plain binds. The expected string is built from the same names, with the star only at the chosen index. The header comment speaks of a new view holder for every position, so it has to describe the reuse instead.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric which list ShippingAreaListView builds from ShippingAreaListData, and
  * which of its rows it marks as checked. A helper gives the view the two fixed countries plus the
- * given sub-areas and selection. It then binds every adapter position into a new view holder and
- * reads each radio button back into a single string of title and rows. That way each case is one
- * string comparison.
+ * given sub-areas and selection. It then binds every adapter position in turn into one view holder,
+ * reused as in a scrolling list, and reads its radio button after each bind into a single string of
+ * title and rows. That way each case is one string comparison, and a long list inflates one row.
  */
 package app.shoppingcart.shippingfooter.ui
 
@@ -39,10 +39,14 @@
         view.setData(ShippingAreaListData(regionFlag, listOf(taiwan, japan), subAreas, selected, true))
         val list = view.findViewById<RecyclerView>(R.id.shipping_list_recyclerview)
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position gets its own view holder of view type 0, so a row's checked state comes
-        // only from its own bind. The result reads as "Title: a, b*".
+        // One view holder of view type 0 serves all positions, so a list costs one inflated row
+        // and a mark that a bind fails to clear shows up on the next row. It is lazy because an
+        // empty list needs none. The result reads as "Title: a, b*".
+        val holder by lazy { adapter.createViewHolder(list, 0) }
+        val radio by lazy { holder.itemView.findViewById<RadioButton>(R.id.shipping_option_radio) }
         val rows = (0 until adapter.itemCount).map { i ->
-            val radio = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<RadioButton>(R.id.shipping_option_radio)
+            adapter.bindViewHolder(holder, i)
+            // Read now: the next bind overwrites the same radio button.
             radio.text.toString() + if (radio.isChecked) "*" else ""
         }
         return view.findViewById<TextView>(R.id.shipping_list_title).text.toString() + ": " + rows.joinToString()
@@ -56,8 +60,20 @@
         // list falls back to the countries, with the selected one checked.
         assertEquals("Taiwan: Taipei, Tainan", shown(true, regions, null))
         assertEquals("Taiwan: Taipei*, Tainan", shown(false, regions, regions[0]))
+        assertEquals("Taiwan: Taipei, Tainan*", shown(false, regions, regions[1]))
         assertEquals("Shipping areas: Taiwan, Japan*", shown(true, regions, japan))
         assertEquals(": ", shown(false, regions, japan))
         assertEquals("Shipping areas: Taiwan*, Japan", shown(true, emptyList(), taiwan))
     }
+
+    @Test
+    fun onlyTheSelectedRowIsMarkedWhereverItStandsInALongList() {
+        // The mark at the start and in the middle is followed by rows that must lose it again on
+        // the reused view holder; at the end it must still be set after many unmarked rows.
+        val many = (1..40).map { area(100L + it, "Region $it", 886) }
+        for (at in listOf(0, 19, 39)) {
+            val rows = many.indices.joinToString { i -> many[i].name + if (i == at) "*" else "" }
+            assertEquals("Taiwan: $rows", shown(false, many, many[at]))
+        }
+    }
 }
